A theme can only be used on a device whose canvas is exactly one of the sizes it lists. On any other canvas loading fails, so every new device needs its own size entry with all coordinates rewritten.

Let a size entry give "*" for width, height or both, used only when no closer entry matches. So that such an entry can be laid out, let rectangles accept percentages of the canvas with an optional pixel offset, such as "100%-20". Asking for the integer width or height of the chosen screen should give the real canvas size. Existing themes must behave as before.

The selection in loadTheme asks the root for a "size" child whose width and height attributes are the canvas width and height written as text. If that single lookup finds nothing, it throws IllegalArgumentException with the canvas size in the message. The comment above it says outright that there is no nearest-size fallback, so a canvas one pixel taller than any listed entry is as unsupported as one twice the size.

This matters because the program loads one fixed theme path at start, so that one theme has to serve every device. A canvas of 360x640 against a theme that lists only 240x320 stops at "No matching screen in theme." followed by "(360x640)". The only cure today is another size entry, and since rectangles are plain pixel numbers, every coordinate in it has to be worked out again by hand.

The obvious alternative is the one the comment hints at: pick the nearest listed size. I decide against it for two reasons. A layout drawn for 240x320 leaves a band of unused canvas on a larger device and is cut off on a smaller one, and the theme author has no say in it. It also turns what is now a clear failure into a silent guess for existing themes. It would need a way to walk all size children as well, whereas findChild with a predicate already answers the question I want to ask.

An explicit wildcard avoids both. An author who writes "*" declares that the entry is meant for canvases it does not name. A theme without a wildcard still ends in the same exception with the same text, so nothing changes for it. I try four combinations in a fixed order: exact width and height, exact width with any height, any width with exact height, and finally any with any. The first one found wins, wherever it stands in the file.

The exact entry has to come first, because that is what keeps a listed 240x320 device on its hand-tuned layout even when the same theme gains a catch-all. Between the two half-open forms I put the fixed width ahead. Phone canvases of one width often differ only in height, for instance when a status bar takes some rows, and a layout tuned for the width is then the closer fit. The order is a choice rather than a necessity, so it belongs in the documentation of loadTheme.

A wildcard entry alone would be of little use. Its rectangles would still be absolute, so a bar at the bottom edge could not be described for an unknown height. That is why getRectangle has to change together with the selection: each of the four parts may be a percentage, optionally followed by a signed pixel offset. The x and width parts refer to the canvas width, the y and height parts to the canvas height.

Take "0,100%-40,100%,40" on the 360x640 canvas. Today the third part, "100%", goes straight into Integer.parseInt and throws NumberFormatException. With the new parsing the width is 360 * 100 / 100 = 360, the height is 40, x is 0 and y is 640 - 40 = 600, which is a full-width bar sitting on the bottom edge. On 240x320 the same text gives a 240x40 rectangle at (0,280).

Plain numbers take the old path. A part without a percent sign is handed to Integer.parseInt unchanged, so "10,20,100,50" is still a 100x50 rectangle at (10,20), a negative coordinate stays a negative coordinate, and a word still throws NumberFormatException. A part count other than four still returns null. This is also why I do not give a bare negative number the meaning "from the far edge": it is already valid input with another meaning.

For the offset I look at the sign myself instead of passing the whole tail to Integer.parseInt, since older class libraries refuse a leading plus. A tail that does not begin with a sign, as in "50%20", is most likely a missing comma or a typing slip, so it throws NumberFormatException like any other malformed part. "%" on its own fails in the same manner, because the text before the sign is empty.

Percentages use integer arithmetic and truncate. A third written as "33%" of 640 is 211, and two halves of an odd width leave one pixel uncovered. I accept that: the offset lets an author correct it, and rounding up would instead push the last rectangle past the edge. The product of a canvas size and a sensible percentage is far from the range of an int.

The percentages need a base, and I keep the canvas size at load time for it instead of asking GameCanvas on each call. The screen is chosen once for a given size, so its rectangles should refer to that same size even if the canvas reports something else later. Percentages always mean the whole canvas, not an enclosing element, and the comment on getRectangle has to say so, because a nested panel could suggest otherwise.

The two Integer.parseInt calls at the end of loadTheme discard their results and would now reject "*". I let them go through a small helper that returns the canvas value for the wildcard and parses anything else, and I store what it returns. A non-numeric attribute therefore still throws as it does now, and in the exact case the stored numbers are simply the parsed attributes.

One consequence reaches beyond rectangles: the chosen element's width attribute may now read "*". Code that asks getInteger for the width or height of the screen would hit NumberFormatException, so getInteger answers with the canvas size in precisely that case, and only when the element is the current screen. Callers that use it for paddings such as "pady" are unaffected. Code that reads the raw attribute from the screen and parses it itself would still fail on a wildcard entry, and that has to be checked before a theme starts using one. The same goes for the predicate, which I take to compare attribute values literally, so that "*" matches only "*".

A test should pin down the order with a theme that holds all four forms, taking out the closest one each time, and should confirm that a theme without wildcards still throws with the canvas size in the message. For rectangles it should cover plain numbers, "100%", "100%-20", "50%+5" and the refused "50%20" on two canvas sizes. Finally, getInteger on a wildcard screen should return the real width and height, while another element carrying "*" still throws.

@@ -13,9 +13,17 @@
 	public static String themeBasePath;
 	/** Screen matching current device in theme */
 	public static XmlElement screen;
-
-	/**
-	 * Loads the theme at path
+	/** Value of a size attribute that matches any canvas width or height */
+	private static final String ANY_SIZE = "*";
+	/** Canvas size the current screen was selected for, base of percentages in rectangles */
+	private static int canvasWidth;
+	private static int canvasHeight;
+
+	/**
+	 * Loads the theme at path and selects its size element for the current canvas.
+	 * The width and height of a size element are numbers, or "*" to match any value.
+	 * The closest element wins, in this order: exact width and height, exact width with
+	 * any height, any width with exact height, any width and height.
 	 * @param path Path to XML file
 	 * @throws IllegalArgumentException if theme can't be found or contains errors
 	 */
@@ -42,19 +50,49 @@
 		if (!root.getName().equals("theme")) throw new IllegalArgumentException("root element is not <theme>.");
 		final int width = GameCanvas.getWidth();
 		final int height = GameCanvas.getHeight();
-		// Selects the <size> child whose width and height equal the canvas size, e.g. 240 and 320;
-		// there is no nearest-size fallback.
-		screen = root.findChild(XmlElement.createPredicate("size",
-			new String[] { "width", width + "", "height", height + "" }
-		));
+		// A listed size is never replaced by a merely similar one; only "*" matches other sizes.
+		screen = selectSize(root, width, height);
 		if (screen == null)
 			throw new IllegalArgumentException("No matching screen in theme.\n" +
 				"(" + width + "x" + height + ")");
-		// validates the screen size attributes
-		Integer.parseInt(screen.getAttribute("width"));
-		// Results are discarded; this throws NumberFormatException when either attribute is not an
-		// integer.
-		Integer.parseInt(screen.getAttribute("height"));
+		// Also validates the screen size attributes: this throws NumberFormatException when
+		// either one is neither an integer nor "*".
+		canvasWidth = parseSize(screen.getAttribute("width"), width);
+		canvasHeight = parseSize(screen.getAttribute("height"), height);
+	}
+
+	/**
+	 * Returns the size element that fits the canvas best
+	 * @param root Root element of the theme
+	 * @param width Canvas width
+	 * @param height Canvas height
+	 * @return null, or the closest matching size element
+	 */
+	private static XmlElement selectSize(final XmlElement root, final int width, final int height) {
+		// Ordered from the closest match to the catch-all.
+		final String[][] candidates = {
+			{ width + "", height + "" },
+			{ width + "", ANY_SIZE },
+			{ ANY_SIZE, height + "" },
+			{ ANY_SIZE, ANY_SIZE }
+		};
+		for (int i = 0; i < candidates.length; i++) {
+			final XmlElement size = root.findChild(XmlElement.createPredicate("size",
+				new String[] { "width", candidates[i][0], "height", candidates[i][1] }
+			));
+			if (size != null) return size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in a size attribute, or the actual canvas value for "*"
+	 * @param value Attribute value
+	 * @param actual Canvas width or height
+	 * @return Size in pixels
+	 */
+	private static int parseSize(final String value, final int actual) {
+		return ANY_SIZE.equals(value) ? actual : Integer.parseInt(value);
 	}
 
 	/**
@@ -68,7 +106,9 @@
 	}
 
 	/**
-	 * Returns rectangle with given point and Size
+	 * Returns rectangle with given point and Size.
+	 * Each part is a number of pixels or a percentage with an optional pixel offset, e.g.
+	 * "100%-20". Percentages refer to the whole canvas, not to the enclosing element.
 	 * @param e Element
 	 * @param name Name of attribute
 	 * @return Rectangle
@@ -76,18 +116,39 @@
 	public static Rect getRectangle(XmlElement e, String name) {
 		if (e == null) return null;
 		final String str;
-		// Format is "x,y,width,height", e.g. "10,20,100,50" is a 100x50 rectangle at (10,20). A
-		// part count other than four returns null, but a non-numeric part throws.
+		// Format is "x,y,width,height", e.g. "10,20,100,50" is a 100x50 rectangle at (10,20) and
+		// "0,100%-20,100%,20" is a bar of height 20 along the bottom edge. A part count other
+		// than four returns null, but a malformed part throws.
 		if ((str = e.getAttribute(name)) == null) return null;
 		final String[] parts = StringArrays.splitString(str, ",");
 		if (parts.length != 4) return null;
-		final Rect r = new Rect(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-		r.moveTo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		final Rect r = new Rect(parseMeasure(parts[2], canvasWidth),
+			parseMeasure(parts[3], canvasHeight));
+		r.moveTo(parseMeasure(parts[0], canvasWidth), parseMeasure(parts[1], canvasHeight));
 		return r;
 	}
 
 	/**
-	 * Returns the integer value of an attribute
+	 * Returns the pixels meant by one part of a rectangle
+	 * @param str Pixels ("20"), percentage ("50%") or percentage with offset ("100%-20")
+	 * @param whole Pixels that make up 100%
+	 * @return Number of pixels, percentages are rounded towards zero
+	 */
+	private static int parseMeasure(final String str, final int whole) {
+		final int percent = str.indexOf('%');
+		if (percent < 0) return Integer.parseInt(str);
+		final int base = whole * Integer.parseInt(str.substring(0, percent)) / 100;
+		final String offset = str.substring(percent + 1);
+		if (offset.length() == 0) return base;
+		// The plus sign is skipped here, because not every Integer.parseInt accepts it.
+		if (offset.charAt(0) == '+') return base + Integer.parseInt(offset.substring(1));
+		if (offset.charAt(0) == '-') return base + Integer.parseInt(offset);
+		throw new NumberFormatException("Illegal measure in theme: " + str);
+	}
+
+	/**
+	 * Returns the integer value of an attribute.
+	 * A width or height of "*" on the current screen gives the actual canvas size.
 	 * @param e Element
 	 * @param name Name of attribute
 	 * @return null, or the attribute value
@@ -96,7 +157,11 @@
 		if (e == null) return null;
 		String str;
 		if ((str = e.getAttribute(name)) == null) return null;
-		// A present but non-numeric value throws NumberFormatException instead of returning null.
+		if (e == screen && str.equals(ANY_SIZE)) {
+			if (name.equals("width")) str = canvasWidth + "";
+			else if (name.equals("height")) str = canvasHeight + "";
+		}
+		// Any other non-numeric value throws NumberFormatException instead of returning null.
 		return Integer.valueOf(str);
 	}
 
